Token references often arrive with stray whitespace around the values, for example when the XML is pretty-printed or built by hand, and wallet provider elements sometimes come through empty or holding only spaces. Today those values are kept exactly as received, so a padded token reference no longer equals the same reference stored elsewhere. A blank optional element is also treated as a real value and is written back out. Surrounding whitespace should be ignored. A blank optional wallet provider value should behave exactly like an absent one, whether the object is filled from XML or through its setters.

This class maps the tokenUniqueReference complex type with field access. JAXB writes unmarshalled text straight into the four protected fields, and each setter assigns its argument to its field unchanged. A value therefore holds whatever characters sat between the element tags, including newlines and indentation. The field comments state the contract. tokenReferenceId is the only required element, and the three wallet provider fields are optional and stay null when their element is absent.

The gap is in how values that only look like data are treated. xs:string preserves whitespace, so `<tokenReferenceId> TKN-1 </tokenReferenceId>` unmarshals to " TKN-1 " rather than "TKN-1". The rest of the program compares token reference ids with plain equals: the scheme stand-in matches `detail.getTokenInfo().getTokenReference().getTokenReferenceId()` against the incoming reference's id. A padded value therefore fails to match a reference it plainly names. In the same way, `<walletProviderName>   </walletProviderName>` yields "   ", a non-null string. Code that checks for null to decide whether a wallet provider was given treats it as present, and marshalling writes the meaningless element back out.

I want the same normalisation on both ways data enters the object. One is the setters, used by callers building requests. The other is unmarshalling, which skips the setters entirely because of XmlAccessType.FIELD. Normalising only in the setters would miss every value read from XML, and that is the main source of padded input. Normalising in the getters would cover reads but leave the fields raw, so marshalling a round-tripped object would still emit the blank optional elements. It would also make the getters disagree with what gets serialised.

The option the class itself points to is the JAXB class-defined callback. An afterUnmarshal(Unmarshaller, Object) method on the bound class runs once its fields are populated. Having that callback and the setters call the same two small helpers keeps the fields normalised at all times. Marshalling then reflects exactly what the getters return. JAXB finds the callback by reflection, so it can stay private and adds nothing to the public surface. It does need an import of javax.xml.bind.Unmarshaller, which is the only new dependency, and it comes from the library the file already uses.

The two kinds of field need different rules. For tokenReferenceId I only trim. A null stays null, because the setter comment says null is accepted and simply omitted when marshalled, and I do not want to change that. A whitespace-only reference becomes "", not null. The element is required, and turning a present but blank element into an absent one would hide a malformed request instead of leaving it visible. It would also turn some equals calls on the getter result from a false into a NullPointerException.

For the three wallet provider fields I trim, and a value that is empty after trimming becomes null. That makes a blank element the same as a missing one, which the field comment already describes as null and left out of the output. I update that comment to say that whitespace-only content counts as absent and that other values are trimmed. I also extend the comment in setTokenReferenceId, since it currently says any value is accepted as is.

Two examples under the present lines and the new ones. An incoming reference with `<tokenReferenceId> TKN-1 </tokenReferenceId>` and `<walletProviderId>W1</walletProviderId>` now gives getTokenReferenceId() == " TKN-1 ". That does not equal a stored "TKN-1". After the change the callback trims it to "TKN-1", the comparison succeeds, and walletProviderId stays "W1". The second example is a caller doing setWalletProviderName("  ") followed by marshalling. Today the getter returns "  " and the output contains a walletProviderName element of spaces. After the change the getter returns null and the element is omitted, the same as never calling the setter.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are what indentation and line breaks in XML produce. It leaves interior whitespace untouched, so a provider name like "Example Pay" keeps its inner space. Non-breaking and other Unicode spaces are not stripped. I accept that, because they are unlikely in these identifiers and removing them could alter a legitimate name.

Callers that pass clean values today see no difference. Trimming "abc" gives "abc", and null stays null in every field. new TokenUniqueReference(), as used by the stand-in and by the client test, still starts with all four fields null, because the callback only runs during unmarshalling and the constructor is untouched. The visible change is limited to padded or blank input, and that is the point of the task.

The callback runs after all child elements of this object are set, so normalising each field there is safe and does not depend on element order. Its parent argument is unused, but it must be in the signature for JAXB to recognise the method. I document both parameters so the unusual unused argument does not look like a mistake to a later reader. The propOrder and the field names stay as they are, so the JAXB context is built exactly as before.

One thing I leave alone. The stand-in calls getTokenReferenceId().equals(...) on a reference whose id may never have been set, and that still throws when the id is null. Fixing it means changing the caller, not this class, and defaulting the required field to some string here would misrepresent a missing reference.

A test should pin down four things. Unmarshalling padded values yields trimmed ones. A whitespace-only optional element reads back as null and is absent after marshalling. A whitespace-only tokenReferenceId becomes "" rather than null. The setters apply the same rules, with null passing through unchanged for all four properties. A round trip of a clean object should produce identical XML, to confirm nothing changes for well-formed input.

@@ -1,5 +1,6 @@
 package au.com.telritix.framework.webservices.scheme;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +41,9 @@
     @XmlElement(required = true)
     protected String tokenReferenceId;
     // The three wallet provider fields map to optional elements. Each stays null when its element
-    // is absent, and a null value leaves the element out of the output.
+    // is absent or holds only whitespace, any other value has its surrounding whitespace trimmed,
+    // and a null value leaves the element out of the output. The same rules apply whether a value
+    // comes from a setter or from unmarshalling (see afterUnmarshal below).
     protected String walletProviderId;
     protected String walletProviderName;
     protected String walletProviderEntityName;
@@ -62,8 +65,10 @@
      */
     public void setTokenReferenceId(String value) {
         // Any value is accepted, including null. Null is not rejected here even though the element
-        // is required, and a null field is simply omitted when marshalled.
-        this.tokenReferenceId = value;
+        // is required, and a null field is simply omitted when marshalled. Surrounding whitespace
+        // is trimmed so that a padded reference still matches the same reference held elsewhere;
+        // a whitespace-only value becomes an empty string rather than null.
+        this.tokenReferenceId = normaliseRequired(value);
     }
 
     /**
@@ -81,7 +86,7 @@
      * @param value allowed object is {@link String }
      */
     public void setWalletProviderId(String value) {
-        this.walletProviderId = value;
+        this.walletProviderId = normaliseOptional(value);
     }
 
     /**
@@ -99,7 +104,7 @@
      * @param value allowed object is {@link String }
      */
     public void setWalletProviderName(String value) {
-        this.walletProviderName = value;
+        this.walletProviderName = normaliseOptional(value);
     }
 
     /**
@@ -117,7 +122,47 @@
      * @param value allowed object is {@link String }
      */
     public void setWalletProviderEntityName(String value) {
-        this.walletProviderEntityName = value;
+        this.walletProviderEntityName = normaliseOptional(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from the required token reference. Null stays null so that a
+     * missing value is still treated as missing rather than silently replaced.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null
+     */
+    private static String normaliseRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional wallet provider value and turns a value that is
+     * empty after trimming into null, so that it reads and marshals the same as an absent element.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normaliseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback invoked once this object has been unmarshalled. Field access bypasses the
+     * setters, so the same normalisation is applied here to the values read from XML.
+     *
+     * @param unmarshaller the unmarshaller in use, unused
+     * @param parent the object holding this reference, unused
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tokenReferenceId = normaliseRequired(this.tokenReferenceId);
+        this.walletProviderId = normaliseOptional(this.walletProviderId);
+        this.walletProviderName = normaliseOptional(this.walletProviderName);
+        this.walletProviderEntityName = normaliseOptional(this.walletProviderEntityName);
     }
 
 }
